An A-scan taken from the FTP grid always comes from a single shot, so noise on that shot goes straight into the samples. We want callers to be able to ask for each time sample to be averaged with a chosen number of neighbouring shots on either side, staying correct at the edges of the grid. A negative number should be rejected. Existing callers must get exactly what they get today.

Each sample today is one grid element: `get` takes column `numTir` of row `i` and returns it as it stands. The grid holds the neighbouring shots of the same time row right next to that element, yet a caller has no way to use them. Averaging a few adjacent shots is the usual way to bring down uncorrelated noise. Doing it outside would mean building several accessors and combining their lists by hand.

I want the averaging inside `get`, because that is where the row-major layout is known and where samples are read lazily. Averaging up front in the constructor would copy the data and freeze it at construction time, which changes when the grid is read. It also matters that the mean is taken on the grid values as stored. Callers sometimes wrap this accessor in `AScanAccessorAbsAmp`, which probably rectifies the amplitudes, and averaging before that step lets noise of opposite sign cancel, whereas averaging rectified values would not.

The option is a half width: the number of shots taken on each side. That keeps the window centred on the requested shot, which a plain shot count would not do for even values. It arrives through an additional constructor with one more trailing parameter. The present seven-argument constructor delegates to it with 0, so the factories that build this accessor compile unchanged. For 0 I keep the direct lookup as its own branch instead of letting a one-element mean handle it, so those callers run the same expression as now and the result cannot differ in any detail.

The edges need care because the grid is flat. With width 64, shot 0, row 2 and a half width of 2, an unbounded window would start at element 126, which belongs to row 1 and so to another instant. Bounding the columns to 0 and width minus 1 leaves elements 128, 129 and 130, and the divisor has to be the 3 shots actually read, not 5, otherwise amplitudes would sag near the borders. In the middle of the grid, shot 3 at row 2 with a half width of 1 reads elements 130, 131 and 132. If they hold 10, 40 and 16, the present lookup gives 40 and the averaged one gives 22. I sum in double and convert once at the end, to limit rounding. The requested shot itself still has to lie inside the grid; I add no check for that.

A negative half width has no meaning, so the constructor refuses it with an `IllegalArgumentException` straight away instead of letting it surface later as odd samples. The description at the top also needs a word about averaging, since it speaks of one shot only. Tests should pin down that the old constructor and a half width of 0 return the same values, the centred mean above, the shortened window at the first and last columns, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Serves one shot's A-scan from an FTP data grid. The caller supplies the time window and step,
  * and the samples are read lazily from a grid stored row by row. Each row is one time sample and
- * each column is one shot.
+ * each column is one shot. On request, each sample is averaged with the neighbouring shots.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan.accessor.acq;
 
@@ -26,6 +26,27 @@
                             double endTime,
                             double timePeriod)
     {
+        this(ftpDataAccessor, numTir, numRafale, numPorte, startTime, endTime, timePeriod, 0);
+    }
+
+    /**
+     * @param averagingHalfWidth number of shots averaged with numTir on each side of it, 0 to read
+     *                           numTir alone. Shots beyond the edges of the grid are left out.
+     */
+    public AScanTfmAccessor(FtpDataAccessor ftpDataAccessor,
+                            int numTir,
+                            int numRafale,
+                            int numPorte,
+                            double startTime,
+                            double endTime,
+                            double timePeriod,
+                            int averagingHalfWidth)
+    {
+        if (averagingHalfWidth < 0)
+        {
+            throw new IllegalArgumentException("averagingHalfWidth must not be negative: " + averagingHalfWidth);
+        }
+
         this.startTime = startTime;
         this.endTime = endTime;
         this.timePeriod = timePeriod;
@@ -48,7 +69,22 @@
             {
                 // Row-major lookup: column numTir of row i. For example, width 64, shot 3 and row
                 // 2 read element 3 + 64 × 2 = 131.
-                return ftpData.getGrid()[numTir + ftpData.getWidth() * i];
+                if (averagingHalfWidth == 0)
+                {
+                    return ftpData.getGrid()[numTir + ftpData.getWidth() * i];
+                }
+
+                // Keep the window inside row i: the next element after the last column belongs to
+                // another time sample.
+                int width = ftpData.getWidth();
+                int firstTir = Math.max(0, numTir - averagingHalfWidth);
+                int lastTir = Math.min(width - 1, numTir + averagingHalfWidth);
+                double sum = 0;
+                for (int tir = firstTir; tir <= lastTir; tir++)
+                {
+                    sum += ftpData.getGrid()[tir + width * i];
+                }
+                return (float) (sum / (lastTir - firstTir + 1));
             }
         };
     }
